Opening a treatment record for editing copes badly with stored values it cannot read. If the attachment list does not parse, the screen says nothing, shows no attachments, and the next save overwrites the stored list with an empty value, so the patient's files are lost from the record. A birthday in an unexpected format throws while the header is being filled.

The user should be told when attachments cannot be read, and saving must never discard them: either the stored list survives untouched, or the save is refused with a clear message. An unreadable birthday should show 暂无.

The worst problem here is a silent one. The block that parses `resource_path` ends in a catch for `Exception` with an empty body. When `JsonTools.fromJsonToList` throws, nothing is recorded and nobody is told. `mediaList` has not been touched at that point, so it stays as it was, which is probably empty on a freshly opened screen.

The damage comes later, in the save handler. It only asks whether `mediaList` is empty, and if so it sends an empty string as `resource_path`. The comment there says plainly that this clears the stored files. An empty list therefore stands for two different things: the user has no attachments, or the screen failed to read them. A doctor who corrects one word in the notes of such a record would wipe its attachments without ever seeing a hint.

Take a stored value cut off halfway, such as `[{"url":"a.jpg"},{"url":"b.j`. Assuming the parser rejects it, today the exception is swallowed, the list stays empty, and saving sends `""`. With the new lines the same text is kept in `unreadableResourcePath`, a toast says the existing attachments cannot be read and will be kept as they are, and saving sends back exactly that text. A well-formed value with two urls still ends up as a JSON list of two maps keyed by `url`.

I keep the raw text instead of a boolean. The parse only runs when `resource_path` is non-empty, so null can mean "nothing went wrong" and a single field carries both the fact and the value to send. Leaving `resource_path` out of the request would be another way, but how the server treats a missing parameter is something I would have to check, whereas returning the value it already holds is the safer bet. Closing the screen on a parse failure would protect the files too, but it would also stop the doctor from correcting the text fields, which have nothing to do with the attachments.

That leaves the case where the user adds new files to a record whose old list is unreadable. I cannot merge new urls into text I failed to parse, and sending only the new ones would drop the old ones, which is the same loss by another route. Sending only the old text would quietly ignore what the user has just added. So the save stops with a toast asking the user to remove the newly added attachments first. It is a restriction, but an honest one, and the handler already leaves early with `return@setOnClickListener`, so it fits the way the screen behaves.

There is a smaller hole in the same block. The list is cleared first and then filled one entry at a time, with `it.url` read inside the loop. If an entry turns out to be null halfway through, which a JSON list containing a literal null could probably produce, the catch is reached with `mediaList` partly filled. A save would then write back only the entries before the bad one. Reading all the urls into a separate list before clearing means a failure there leaves `mediaList` alone, and the refusal to save is not triggered by leftovers the user never added.

The birthday is the other stored value that is trusted too much. The pattern is `yyyy-MM-dd HH:mm:ss`, and the comment above it admits that the parse exception is not caught. With `1960-05-01 00:00:00` the age is worked out normally. With `1960-05-01`, which lacks the time part, `formatter.parse` throws `ParseException`, and the record most likely fails to open because of one read-only header field. The new lines show 暂无 in that case, the same text that a null or empty birthday already gets.

I catch only `ParseException` there, not `Exception`. The known failure is a string that does not match the pattern, and a fault inside `SysUtils.getAge` would be a programming error that should not be disguised as a missing birthday. The class needs an import from `java.text`, next to `SimpleDateFormat`. Both failures are also logged with `trmtchief_id`, so the bad record can be found without putting the birthday or the file urls in the log.

`TreatmentDetailActivity` opens this screen through `start` with a context and a bean, and that call is not affected. For records whose values parse, the request carries the same `resource_path` as before.

A test should pin down four cases: a malformed `resource_path` with no new files is sent back character for character; the same record with one added file sends no request; a readable list that the user empties still sends `""`, since deliberate removal has to keep working; and a birthday without a time shows 暂无 instead of throwing. The third matters most as a guard, because an overcautious fix could easily make attachments impossible to remove.

@@ -23,6 +23,7 @@
 import com.torvitor.pinsdoctor.utils.LogUtils
 import com.torvitor.pinsdoctor.utils.SysUtils
 import com.torvitor.utils.JsonTools
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -34,6 +35,12 @@
      * Set from the Intent extra in build() and read again by the save handler for trmtchief_id.
      */
     var treatmentBean: TreatmentBean? = null
+
+    /**
+     * The stored resource_path when build() could not read it, otherwise null. The save handler
+     * sends it back unchanged so that the stored files are not lost.
+     */
+    private var unreadableResourcePath: String? = null
 
     companion object {
         /**
@@ -78,15 +85,18 @@
                     treatmentBean!!.resource_path,
                     TreatmentResourcePathBean::class.java
                 )
-                // The list is cleared only after parsing succeeds, so it is replaced rather than
-                // appended to.
+                // The urls are read before the list is cleared, so a bad entry cannot leave it
+                // half filled, and the list is replaced rather than appended to.
+                val urls = list.map { it.url }
                 mediaList.clear()
-                list.forEach {
-                    mediaList.add(it.url)
-                }
+                mediaList.addAll(urls)
                 adapter.notifyDataSetChanged()
             } catch (e: Exception) {
-
+                // An empty mediaList would clear the stored files on save, so the raw text is kept
+                // for the save handler.
+                unreadableResourcePath = treatmentBean!!.resource_path
+                LogUtils.log("parse resource_path failed，trmtchief_id：" + treatmentBean!!.trmtchief_id)
+                showToast("原有附件无法读取，保存时将原样保留")
             }
         }
 
@@ -133,11 +143,24 @@
                 return@setOnClickListener
             }
 
+            // Files added on this screen cannot be merged into a resource_path that could not be
+            // read, and sending only those would drop the stored ones, so the save stops here.
+            val storedPath = unreadableResourcePath
+            if (storedPath != null && !mediaList.isNullOrEmpty()) {
+                showToast("原有附件无法读取，请先移除新添加的附件再保存")
+                return@setOnClickListener
+            }
+
             // With two media URLs, resource_path becomes a JSON list of two single-key maps, each
-            // keyed by url. An empty list sends an empty string, which clears the stored files.
+            // keyed by url. An empty list sends an empty string, which clears the stored files, so
+            // a resource_path that could not be read is sent back exactly as it came.
             val param = ParamMap()
                 .apply {
-                    if (!mediaList.isNullOrEmpty()) {
+                    if (storedPath != null) {
+                        addParam(
+                            "resource_path", storedPath
+                        )
+                    } else if (!mediaList.isNullOrEmpty()) {
                         val tMap = mediaList.map {
                             mapOf(
                                 "url" to it
@@ -205,12 +228,21 @@
         findViewById<TextView>(R.id.mHistoryRv).text = doctorDetail.hospital_name
         findViewById<TextView>(R.id.mPatientNameTv).text = data.user_name
 
-        // The birthday must match this pattern; parse throws if it does not, and that exception is
-        // not caught here. A null or empty birthday shows 暂无 ("none").
+        // The birthday should match this pattern. One that does not shows 暂无 ("none"), the same
+        // as a null or empty birthday, so a badly stored date does not stop the screen.
         val formatter = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
         val age = "${
             data.user_birthday.let {
-                if (!it.isNullOrEmpty()) SysUtils.getAge(formatter.parse(it)) else "暂无"
+                if (!it.isNullOrEmpty()) {
+                    try {
+                        SysUtils.getAge(formatter.parse(it))
+                    } catch (e: ParseException) {
+                        LogUtils.log("parse user_birthday failed，trmtchief_id：" + data.trmtchief_id)
+                        "暂无"
+                    }
+                } else {
+                    "暂无"
+                }
             }
         }"
         val sex = data.user_sex.let {
